When the scheduled play check in the feed cannot start the video at the current play position, it moves to the next position, smooth-scrolls there and schedules another check. Nothing ever stops this. If playback keeps failing, for example because every item is unplayable, the feed keeps scrolling itself item after item with no end. The helper should give up after a bounded run of consecutive failed attempts, and the count should start again once a play succeeds. Callers need to be able to change the bound through `setMaxConsecutiveFailures`. A value of zero or less keeps today's unlimited behaviour.

The runnable acts only when several conditions hold. The recycler view and layout manager must both be present, force must be set, the network must be available, and autoPlayVisible must return false. It then releases an idle video view. If no video is playing, it tries playItemAtIndex at the index of the play position relative to the first visible row. A success resets the play position to 0 and sets a scroll delay of 500. A failure calls nextPlayPosition, sets a delay of 2000, smooth-scrolls to the new play position and calls schedulePlayCheckNow with the same recycler view, layout manager and force flag. Nothing in that failure path counts how often it has run. A feed where playItemAtIndex keeps returning false therefore turns into an endless auto-scroll: every two seconds the list moves one item further down, for as long as the list has items and the network stays up.

The natural fix is a limit on consecutive failures. The first idea the code suggests is to carry an attempt counter in the runnable itself, since the runnable already captures recyclerView, layoutManager and force. The next check is not built here, though. It goes through schedulePlayCheckNow, which takes exactly those three arguments and probably creates a fresh runnable. Extending that method would mean touching the helper. Bypassing it with a direct postDelayed would lose whatever cancelling or delay handling it does, probably including how the scroll delay is applied. So I keep schedulePlayCheckNow as the only way to reschedule and keep the count next to the runnable instead.

The count lives in a static WeakHashMap keyed by the FeedAutoPlayHelper instance. Each helper gets its own failure run, and a helper that goes away does not stay pinned in memory. The key is probably compared by identity, because the helper most likely does not override equals. Access goes through two small synchronized static methods. recordFailure increments the count and returns it. clearFailures drops the entry. The check most likely always runs on the main thread, but the lock costs nothing and keeps the map safe if it ever does not.

The limit itself is a static volatile int. It starts at a public DEFAULT_MAX_CONSECUTIVE_FAILURES of 5, and setMaxConsecutiveFailures changes it. A value of zero or less turns the limit off. In that case recordFailure is not even called, and the failure path behaves exactly as it does today. That gives callers a plain way back to the old behaviour if some screen really wants to keep advancing.

When the count reaches the limit, the failure branch returns early. It does not call nextPlayPosition, change the scroll delay, smooth-scroll or call schedulePlayCheckNow, and it clears the count. The play position stays at the item that just failed. Leaving it there seems better than advancing one more time: the user sees the list stop on the item that would not play, not one past it. Because the count is cleared, a later check starts a fresh run, for instance one triggered by the user scrolling or by the network coming back.

Resetting matters as much as counting. Only an unbroken run of failures should reach the limit. The success branch clears the count before it resets the play position to 0. The case where a video is already playing clears it too, because that branch previously did nothing and now gets an else. The case where the outer condition fails also clears it: that covers autoPlayVisible returning true, the network being down, or force being false. If those cases did not reset, a stale count of four from an old run could make the very next failure, in a completely different session, give up at once.

Here is an example with the default limit of 5. Suppose the play position is 3 and items 3 through 20 all fail to play. Today the check fails at 3, moves on to 4, scrolls and reschedules, and repeats this down to the end of the list, one item every two seconds. With the limit, the failures at positions 3, 4, 5 and 6 record counts 1 through 4 and each advances and reschedules as before. The failure at position 7 records 5, which is at least 5, so the check clears the count and stops with the play position still at 7. In a second example, items 3 and 4 fail and item 5 plays. The counts go 1 and 2, then the success clears the entry, so the next failure run starts again from 1.

The header comment says that every failure calls nextPlayPosition and schedules another check. That is no longer true once the limit is reached, so I extend it to describe the limit and the reset. The early return in the failure branch also gets a short comment explaining why the position is left alone. The existing comment about the next check re-testing conditions stays true, because it only describes the reschedule path.

I keep the constructor, the synthetic fields and the call to schedulePlayCheckNow unchanged. Something else in the helper probably builds this runnable with the four-argument constructor. The new members are static and additive. The only import needed is java.util.Map and java.util.WeakHashMap.

A test should stub playItemAtIndex to always fail and confirm three things. With the default limit, nextPlayPosition and schedulePlayCheckNow are called four times across five runs, and the fifth run calls neither. A success in the middle of a run resets the count. A limit of 0 keeps rescheduling after any number of failures. A further case should run a check in which autoPlayVisible returns true, then confirm that the following failure records a count of 1 and not a continuation of the old run.

@@ -4,7 +4,10 @@
  * present, force is set, the network is available and autoPlayVisible returns false. If the
  * current video view is absent or not playing, it tries playItemAtIndex. On success the play
  * position goes back to 0 with a scroll delay of 500. On failure it calls nextPlayPosition, sets a
- * delay of 2000, smooth-scrolls to the new position and schedules another check.
+ * delay of 2000, smooth-scrolls to the new position and schedules another check. After
+ * setMaxConsecutiveFailures failures in a row (5 by default, unlimited when zero or less) it stops
+ * advancing and leaves the play position on the failing item. Any check that does not end in a
+ * failure clears the count.
  */
 package com.baidu.haokan.app.feature.video.detail.uiutils;
 
@@ -19,6 +22,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeedAutoPlayHelper$2 implements Runnable {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -26,6 +32,32 @@
     public /* synthetic */ boolean val$force;
     public /* synthetic */ LinearLayoutManager val$layoutManager;
     public /* synthetic */ RecyclerView val$recyclerView;
+
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+    private static volatile int sMaxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+    // Consecutive failed play attempts per helper. A check that does not fail clears the entry,
+    // so only an unbroken run of failures can reach the limit.
+    private static final Map<FeedAutoPlayHelper, Integer> sFailureCounts = new WeakHashMap<FeedAutoPlayHelper, Integer>();
+
+    // A value of zero or less removes the limit and keeps advancing after every failure.
+    public static void setMaxConsecutiveFailures(int maxFailures) {
+        sMaxConsecutiveFailures = maxFailures;
+    }
+
+    private static int recordFailure(FeedAutoPlayHelper helper) {
+        synchronized (sFailureCounts) {
+            Integer count = sFailureCounts.get(helper);
+            int failures = count == null ? 1 : count + 1;
+            sFailureCounts.put(helper, failures);
+            return failures;
+        }
+    }
+
+    private static void clearFailures(FeedAutoPlayHelper helper) {
+        synchronized (sFailureCounts) {
+            sFailureCounts.remove(helper);
+        }
+    }
 
     public FeedAutoPlayHelper$2(FeedAutoPlayHelper feedAutoPlayHelper, RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, boolean force) {
         Interceptable interceptable = $ic;
@@ -72,6 +104,13 @@
                 FeedAutoPlayHelper.releaseVideoIfIdle(this.this$0, hkVideoView7);
                 if (hkVideoView7 == null || !hkVideoView7.isPlaying()) {
                     if (!FeedAutoPlayHelper.playItemAtIndex(this.this$0, index, pageState, this.val$recyclerView)) {
+                        int maxFailures = sMaxConsecutiveFailures;
+                        if (maxFailures > 0 && recordFailure(this.this$0) >= maxFailures) {
+                            // Give up on this run: the play position stays on the failing item and
+                            // no further check is scheduled.
+                            clearFailures(this.this$0);
+                            return;
+                        }
                         FeedAutoPlayHelper.nextPlayPosition(this.this$0);
                         FeedAutoPlayHelper.setScrollDelay(this.this$0, 2000L);
                         // The play position is read again after nextPlayPosition, so the smooth
@@ -83,9 +122,15 @@
                         this.this$0.schedulePlayCheckNow(this.val$recyclerView, this.val$layoutManager, this.val$force);
                         return;
                     }
+                    clearFailures(this.this$0);
                     FeedAutoPlayHelper.setPlayPosition(this.this$0, 0);
                     FeedAutoPlayHelper.setScrollDelay(this.this$0, 500L);
+                } else {
+                    // A video is already playing, so any failure run is over.
+                    clearFailures(this.this$0);
                 }
+            } else {
+                clearFailures(this.this$0);
             }
         }
     }
